The drawn-polygon search test only counts corner pins after the late fifth tap, so that tap could grow the polygon or change the results unnoticed. After leaving draw mode it checks only that Loop condo returns. An empty polygon list also crashes instead of failing cleanly.

Right now the draw-mode test reads the newest polygon with `map.getPolygons().get(map.getPolygons().size() - 1)`. If drawing never produced a polygon, that call throws an IndexOutOfBoundsException. A clear assertion failure would say much more about what went wrong.

The fifth tap, made once the search has run, is checked only through `cornerPins(map)`. The comment promises that this tap adds no corner. But a regression where the tap still extends the polygon to five points, or quietly reruns the search and drops Sunny loft, would pass. Leaving draw mode has a similar gap: the test asserts only `names().contains("Loop condo")`. A full-view search that lost Sunny loft, or returned properties outside the visible bounds, would go unnoticed. The first test already treats "every result inside the visible bounds" as the meaning of a full-view search.

I want a small private helper that returns the point count of the newest polygon. It first asserts that the polygon list is not empty, then the four-point check goes through it. After the fifth tap I will reuse that helper to require exactly four points again, and require that `names()` is still exactly Sunny loft. I considered calling `awaitResults` after the fifth tap. I decided against it because that tap should not start a search at all, and waiting on a search that never comes probably blocks or fails for the wrong reason.

For the exit from draw mode I replace the single `contains` with `containsAll` of Sunny loft and Loop condo, which still covers the old check. I then recompute the visible bounds from the projection and require every `DataHolder` result to lie inside them. Scroll gestures were off during drawing, so the camera is still where `pan` put it at 41.89, -87.63, zoom 14. The comment above those lines gets updated to describe the stronger checks.

Two examples. If the fifth tap at 41.895, -87.64 appended a point, the polygon would report 5. Today the test passes; with the change it fails on the expected 4. If leaving draw mode returned only Loop condo, today the test passes; with the change the `containsAll` fails. No existing check is dropped.

@@ -116,21 +116,35 @@
         awaitResults(landing);
         assertEquals(Collections.singletonList("Sunny loft"), names());
         // The newest polygon has one point per tap, four in all.
-        assertEquals(4, map.getPolygons().get(map.getPolygons().size() - 1).getPoints().size());
+        assertEquals(4, newestPolygonPoints(map));
         landing.findViewById(R.id.imageViewList).performClick();
         SearchCommonPropertyList list = follow(landing);
         assertTrue(texts(list.getWindow().getDecorView()).contains("Sunny loft"));
         assertFalse(texts(list.getWindow().getDecorView()).contains("Loop condo"));
-        // A fifth tap once the search has run adds no corner pin.
+        // A fifth tap once the search has run adds no corner pin, leaves the polygon at four
+        // points and keeps the results as they are.
         map.clickMap(new LatLng(41.895, -87.64));
         assertEquals(4, cornerPins(map));
+        assertEquals(4, newestPolygonPoints(map));
+        assertEquals(Collections.singletonList("Sunny loft"), names());
         // Leaving draw mode removes the polygon and its corner pins, restores scrolling and
-        // searches the full view, so Loop condo is back.
+        // searches the full view, so Loop condo is back beside Sunny loft and every result lies
+        // inside the visible bounds.
         landing.findViewById(R.id.imageViewDrawPolygon).performClick();
         awaitResults(landing);
         assertTrue(map.getUiSettings().isScrollGesturesEnabled());
         assertEquals(0, map.getPolygons().size() + cornerPins(map));
-        assertTrue(names().contains("Loop condo"));
+        assertTrue(names().containsAll(Arrays.asList("Sunny loft", "Loop condo")));
+        LatLngBounds box = map.getProjection().getVisibleRegion().latLngBounds;
+        for (PropertyBean property : DataHolder.getData()) {
+            assertTrue(box.contains(property.getPosition()));
+        }
+    }
+
+    /** Point count of the newest polygon, failing plainly when the map has no polygon at all. */
+    private static int newestPolygonPoints(GoogleMap map) {
+        assertFalse(map.getPolygons().isEmpty());
+        return map.getPolygons().get(map.getPolygons().size() - 1).getPoints().size();
     }
 
     /**
